The model for a map layer item spells out the same decisions in several places. What counts as a pre-plan, a JPEG or a PNG is written separately in the checks on a lone attachment, in the image test and in the file naming. The test for exactly one attachment and the test for present related data are also repeated. Anyone adjusting one copy can easily miss another, and the item would then be classified one way and named another. Each decision should be stated once, with every result, for every input, staying as it is today.

The same few questions are answered in more than one place here. `hasOnePrePlan` looks for "pdf" directly in the type text of the first attachment, and its own comment admits that this is the same test `Attachment.isPrePlan` uses. `getFileName` then looks for "pdf" again to choose an extension. The image side has the same shape: `isImageType` lists "jpeg", "jpg" and "png", and `getFileName` lists all three once more.

The cost is drift rather than a wrong result today. If a further spelling of a JPEG type has to be accepted, adding it to `isImageType` alone makes the attachment count as an image while `getFileName` falls through to the bare `file` value. The name would then lack its extension, and nothing in the code would point to the second list that had been forgotten. That is a quiet mistake, so I want it to be hard to make.

Two structural conditions are repeated as well. `hasOnePrePlan` and `hasOneImage` both spell out that `attachmentList` is not null and has size 1 before they read index 0. `hasOneImage` also asks whether related data is null or empty, while `getIncidentRelatedData` asks only whether it is null. Those last two are not identical, but they serve the same idea, and the nested return in `hasOneImage` makes a plain three-part condition harder to read than it needs to be.

So I give each question one small private method. On the item, `hasRelatedData` and `hasOneAttachment` cover the structural conditions, and the two public checks become short conjunctions that ask the attachment itself through `isPrePlan` or `isImageType`. On the attachment, `isJpegType` and `isPngType` hold the text tests, `isImageType` combines them, and `getFileName` picks its extension from them and from `isPrePlan`.

A helper that returns the lone attachment, or null when there is none, is tempting because it would also hide the `get(0)` call. I decide against it because it would change one odd case. A list holding a single null entry makes both checks throw today when index 0 is dereferenced, provided `hasOneImage` gets past its related data test. With a null-returning helper that entry would look the same as no attachment, and the answer would become false. A boolean helper keeps the dereference where it is and leaves that outcome alone.

Likewise I do not move the extension into a method that returns a suffix and then write `file` plus that suffix. For a type that matches nothing, `getFileName` returns `file` itself, so a null `file` comes back as null. Appending an empty suffix would turn it into the text "null". Keeping the conditional chain with `file` as its last branch avoids that. An enum of attachment kinds would also be heavier than three substring tests deserve, and it would have to settle what a type matching two kinds means.

Order matters in that chain. Take `file` "abc" and type "image/png": at present the "jpeg" and "jpg" tests fail, the "png" test succeeds and the name is "abc.png". Under the new lines `isJpegType` is false, `isPngType` is true and the name is again "abc.png". A type containing both "jpg" and "png" still gets ".jpg", because the JPEG question is still asked first, so the order has to stay as it stands.

For the item, take one attachment of type "application/pdf" and no related data. Today `hasOnePrePlan` finds size 1 and "pdf" and returns true, while `hasOneImage` passes its related data test, finds size 1 and then returns false because none of the image texts match. The new conjunctions give the same pair. If related data holds one record and the single attachment is a png, `hasOneImage` is false both ways, and in both versions that is decided before the attachments are examined. `IncidentMapActivity` asks `hasOnePrePlan` first and `hasOneImage` as the alternative, so these answers need to hold steady.

Using `hasRelatedData` in `getIncidentRelatedData` means an empty list now skips the loop instead of entering it and doing nothing. The fresh `data` list is created beforehand either way, so the caller still gets an empty list. I keep going through `getRelatedData()` rather than reading the field, because `Station` extends this class and I would rather not alter what an override could influence. A null type still throws as soon as a text test reaches it, since I add no guard. The public methods keep their names and signatures, and the new helpers are private.

Tests should pin the results rather than the helpers. I would cover `getFileName` for jpeg, jpg, png, pdf, an unmatched type and a type containing both "jpg" and "png", and the unmatched case should include a null `file`. For the item I would check null, zero, one and two attachments against both checks, and `hasOneImage` with null, empty and non-empty related data. The comment on `hasOnePrePlan` and the opening description both speak of inspecting type text there, so I reword them to say that the attachment is asked for its kind.

@@ -2,9 +2,10 @@
  * Holds one map layer item as Gson reads it from the keys in the annotations, together with its
  * attachments and related records. Query methods filter the raw lists. getIncidentRelatedData
  * keeps only related records typed "Incident", and hasLineVisible builds on that list.
- * hasOnePrePlan and hasOneImage inspect the attachment list by its type text. The nested
- * Attachment type decides how a file is named and fetched, and it can pass through an Android
- * Parcel using one field order shared by its Parcel constructor and writeToParcel.
+ * hasOnePrePlan and hasOneImage ask a lone attachment for its kind. The nested Attachment type
+ * reads that kind from its type text, decides how a file is named and fetched, and can pass
+ * through an Android Parcel using one field order shared by its Parcel constructor and
+ * writeToParcel.
  */
 package mobi.zallenex.models;
 
@@ -85,7 +86,7 @@
     public ArrayList<RelatedData> getIncidentRelatedData() {
         ArrayList<RelatedData> data = new ArrayList<>();
 
-        if(getRelatedData() != null) {
+        if(hasRelatedData()) {
             for (RelatedData item : getRelatedData()) {
                 if (item.isIncidentType())
                     data.add(item);
@@ -100,23 +101,30 @@
     }
 
     /**
-     * True only for exactly one attachment whose type contains "pdf", the same test that
-     * Attachment.isPrePlan uses. Zero attachments or two attachments give false.
+     * True only for exactly one attachment that Attachment.isPrePlan accepts. Zero attachments
+     * or two attachments give false.
      */
     public boolean hasOnePrePlan() {
-        return attachmentList != null && attachmentList.size() == 1
-                && attachmentList.get(0).type.contains("pdf");
+        return hasOneAttachment() && attachmentList.get(0).isPrePlan();
     }
 
     // only counts when there is no related data
     public boolean hasOneImage() {
         // Example: if the related data holds one record, this returns false even when the single
         // attachment is a png.
-        if(getRelatedData() == null || getRelatedData().isEmpty())
-            return attachmentList != null && attachmentList.size() == 1
-                    && attachmentList.get(0).isImageType();
-
-        return false;
+        return !hasRelatedData() && hasOneAttachment() && attachmentList.get(0).isImageType();
+    }
+
+    private boolean hasRelatedData() {
+        return getRelatedData() != null && !getRelatedData().isEmpty();
+    }
+
+    /**
+     * True only when the list is present and holds exactly one entry, so that index 0 can be read
+     * after this check.
+     */
+    private boolean hasOneAttachment() {
+        return attachmentList != null && attachmentList.size() == 1;
     }
 
     public static class RelatedData {
@@ -175,9 +183,18 @@
         }
 
         public boolean isImageType() {
-            return type.contains("jpeg")
-                    || type.contains("jpg")
-                    || type.contains("png");
+            return isJpegType() || isPngType();
+        }
+
+        /**
+         * Both spellings count, and getFileName gives either of them the ".jpg" extension.
+         */
+        private boolean isJpegType() {
+            return type.contains("jpeg") || type.contains("jpg");
+        }
+
+        private boolean isPngType() {
+            return type.contains("png");
         }
 
         private boolean isDirectLink() {
@@ -204,9 +221,9 @@
          * extension.
          */
         public String getFileName() {
-            return type.contains("jpeg") || type.contains("jpg") ? file + ".jpg"
-                    : type.contains("png") ? file + ".png"
-                    : type.contains("pdf") ? file + ".pdf"
+            return isJpegType() ? file + ".jpg"
+                    : isPngType() ? file + ".png"
+                    : isPrePlan() ? file + ".pdf"
                     : file;
         }
 
